Reading the any content back is awkward. Callers get one mixed list of bound objects, wrapped JAXB elements and raw DOM elements, and must filter and cast by hand. I want one call that returns just the items of a wanted type, unwrapping wrapped elements.

Today the only way to read the any content is `getAny()`. It returns the live list of whatever the lax `@XmlAnyElement` produced. Because of lax handling, that list mixes three kinds of item. Elements whose class the context knows come back as that class, or as a `JAXBElement` when they are registered through an element declaration. Everything else comes back as an `org.w3c.dom.Element`. A caller that wants, say, only the DOM elements, or only one bound type, has to loop over the list, test with instanceof, unwrap `JAXBElement` by hand and cast. That is the part that gets repeated and is easy to get wrong.

I want a typed query on the class itself: `getAnyOfType(Class<T>)`. It returns a fresh list of the matching items in list order. It should return a copy and not a view. A filtered view of the live list cannot be added to sensibly, and the getter's documented live-list contract should stay unique to `getAny()`. I do not call `getAny()` inside the query. That way a read does not create the list as a side effect, and an object with null `any` simply yields an empty list.

Each item is matched directly first. Only if that fails and the item is a `JAXBElement` is its value tried. This order means that asking for `JAXBElement.class` or `Element.class` still returns those wrappers or elements as they are. Asking for a bound class finds it whether it arrived bare or wrapped. Null items, which `withAny` can add, never match because `isInstance(null)` is false. Besides the new method, only the new `javax.xml.bind.JAXBElement` import has to be added. Existing methods and the `any` field are untouched, so marshalling stays the same.

Example: the list holds a DOM element, a `JAXBElement` wrapping a `String` "x", and null. Today a caller sees three raw entries. With the new method, `getAnyOfType(Element.class)` gives the one DOM element and `getAnyOfType(String.class)` gives ["x"]. A test should pin down both results, an empty result when `any` is null, and that `getAny()` is not created by the query.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -78,6 +79,23 @@
 		return this.any;
 	}
 
+	// Returns a new list, in list order, of the items that are instances of the given type. An item
+	// that does not match itself but is a JAXBElement is matched by its value. Null items never
+	// match, and a null any list gives an empty result without being created.
+	public <T> List<T> getAnyOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (any != null) {
+			for (Object _item : any) {
+				if (type.isInstance(_item)) {
+					result.add(type.cast(_item));
+				} else if (_item instanceof JAXBElement && type.isInstance(((JAXBElement<?>) _item).getValue())) {
+					result.add(type.cast(((JAXBElement<?>) _item).getValue()));
+				}
+			}
+		}
+		return result;
+	}
+
 	// Appends to existing content. A null array is ignored, but null items are added. A bare null
 	// argument is ambiguous between the overloads.
 	public ExternalSpecificationDetailsType withAny(Object... any) {
